When the viewer moves from one episode to another before the first episode's danmaku has arrived, two loads are open for the same player. Whichever answers last wins, so a slow answer for the old episode can replace the list of the episode now playing, and its comments then run over the wrong video. A list should reach the player only if it belongs to the load most recently started for that player. A late list from an earlier load should be ignored, even if the newer one never answers. Separate players must not affect each other, and players must still be collectable.

This listener is the receiving end of one danmaku load. The player calls DanmuUtils.getDanmuList with the id of the video, urlPosition and a fresh DanmuLoadListener built around itself, so there is one listener per request. When the answer arrives, setDanmuList goes straight into its state loop; as the header describes it, the list is stored on the player and the player's controller is cleared and fed. Nothing on that path asks whether the request behind the answer is still the one that matters.

That is the cause of the problem. The only thing a listener holds today is the player reference, and every listener made for the same player holds the same one. Two listeners from two requests are therefore indistinguishable in what they do, and the order in which answers arrive decides which list the player ends up with. The order of the requests, which is what the viewer actually expressed by changing episode, is not recorded anywhere in this class.

Take a player that asks for urlPosition 0 and then, a moment later, for urlPosition 1. Suppose the second answer comes first with 300 items and the first answer follows with 120. Under the present lines both calls enter the loop, so the 120 items of position 0 are handed over last and replace the 300 that belong to the episode on screen. With the check in place, the first listener holds a token that is no longer the recorded one for that player, its setDanmuList returns at once, and the 300 items stay. If the answers come in request order instead, the early one is dropped as well, and the second still arrives normally.

The construction of the listener is the right moment to mark a load as the newest. The call site builds it inline as the argument of the request, so constructing it and starting the load coincide, and the caller needs no change. Each listener gets its own token object, and the constructor records that token against the player. At delivery, the listener compares its token with the recorded one by identity.

I considered keeping a request counter on the player, which would be the natural home for it, but that means a change to another class for something this listener can settle alone. Comparing the incoming list with what the player already has does not help either, because two lists say nothing about which request came later. Cancelling the older request would save some traffic, but it depends on what DanmuUtils offers, which would have to be checked, and a cancelled request can often still deliver if its answer is already on the way.

The record has to be shared between listeners, so it is static, and that raises the question of leaks. A player probably holds on to a good deal of its screen, so a plain static map would be a poor trade. I use a WeakHashMap keyed by the player. Its values are held strongly, so mapping a player to the listener itself would defeat the purpose, since the listener refers back to the player through its field. A bare Object as token has no such reference, so the entry can go once the player is otherwise unreachable. The map relies on the player keeping the default identity equality, which is probably the case for a widget.

Creation and delivery may happen on different threads, so both the write and the read of the map take its lock. I do not hold that lock while the state loop runs, because calling into the player and the controller under a static lock would tie unrelated players together. This leaves a narrow window if a new load starts on one thread just after an older listener passes its check on another. If answers are delivered on the thread that starts loads, which is probably so but still has to be checked, the window does not exist.

The check leaves the recorded token in place, so a listener called more than once for the newest load keeps working each time. An older list stays ignored even when the newer load fails and never calls back; showing the comments of an episode the viewer has left would be worse than keeping what is there. The list itself is still not inspected, so a null or empty one from the newest load goes through as before. The comments on the state held, on the constructor and on the single exit all become untrue and need to follow.

A test should build two listeners for one player, deliver to the second and then to the first, and confirm that the player keeps the second list. The reverse order should end the same way, with the first delivery having no effect on the player at all. A third case with one listener on each of two players should show both lists arriving, and a repeated call on the newest listener should be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Receives a list of TextData danmaku items, saves it on the player, and feeds the player's
- * danmaku controller. All state lives on the player. The list is stored with setDanmuList and read
+ * danmaku controller. The list and the controller live on the player; this class only tracks which
+ * load is the newest one for each player. The list is stored with setDanmuList and read
  * back with getDanmuList when passed to setData. The same controller from getDanmakuController
  * receives both the scroll-layer clear and the new data. Which of these calls run, and their
- * order, follow the hash-code switch in setDanmuList, which returns from one case only.
+ * order, follow the hash-code switch in setDanmuList, which returns from one case only. A list
+ * from a load that a newer one has replaced is dropped before that switch is reached.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,24 +14,54 @@
  */
 class DanmuLoadListener implements com.ralsara.macmovie.listener.DanmuListener {
     /**
-     * Final reference set in the constructor. It is the only state this listener holds.
+     * Token of the newest load for each player. The keys are weak and the tokens hold no
+     * reference to the player, so an entry does not keep its player alive. Every access locks
+     * the map.
+     */
+    private static final java.util.Map<com.ralsara.macmovie.widget.VodVideoPlayer, Object> NEWEST_LOADS = new java.util.WeakHashMap<com.ralsara.macmovie.widget.VodVideoPlayer, Object>();
+
+    /**
+     * Identifies the load that this listener was created for.
+     */
+    private final Object loadToken = new Object();
+
+    /**
+     * Final reference set in the constructor.
      */
     final com.ralsara.macmovie.widget.VodVideoPlayer player;
 
     /**
-     * Stores the player without validation and does no other work.
+     * Stores the player without validation and records this load as the newest one for it. From
+     * here on, listeners created earlier for the same player ignore their lists.
      */
     DanmuLoadListener(com.ralsara.macmovie.widget.VodVideoPlayer player) {
         super();
         this.player = player;
+        synchronized (NEWEST_LOADS) {
+            NEWEST_LOADS.put(player, this.loadToken);
+        }
         return;
     }
 
     /**
-     * The list is handed to the player as given, with no null or empty check here. Any such
-     * handling is left to the player and the controller.
+     * Tells whether no other load has been started for the player since this one.
+     */
+    private boolean isNewestLoad() {
+        synchronized (NEWEST_LOADS) {
+            return NEWEST_LOADS.get(this.player) == this.loadToken;
+        }
+    }
+
+    /**
+     * The list of the newest load is handed to the player as given, with no null or empty check
+     * here. Any such handling is left to the player and the controller. A list that arrives after
+     * a newer load was started for the same player is ignored.
      */
     public void setDanmuList(java.util.List<com.bytedance.danmaku.render.engine.render.draw.text.TextData> list) {
+        // A late answer must not replace the danmaku of the episode opened after it.
+        if (!isNewestLoad()) {
+            return;
+        }
         // Control flow is driven by the hash codes of the state strings.
         String state = "\u06ec\u06d9\u06e5\u06d8\u06e6\u06e8\u06e6\u06d9\u06da\u06df\u06e5\u06e6\u06da\u06d7\u06d9\u06e1\u06d8\u06e5\u06d7\u06d8\u06e1\u06e1\u06e0\u06e5\u06d8\u06e5\u06e5\u06e0\u06e5\u06e8\u06e8\u06d8\u06d8";
         while(true) {
@@ -68,7 +100,7 @@
                     state = "\u06e8\u06e7\u06d8\u06d8\u06e4\u06e6\u06d6\u06e6\u06d6\u06e5\u06e6\u06df\u06dc\u06d9\u06da\u06e1\u06d8\u06e0\u06e7\u06dc\u06e1\u06e5\u06db\u06df\u06dc\u06e6\u06d8\u06df\u06d8\u06e2\u06e8\u06ec\u06e8\u06d8\u06dc\u06da\u06dc\u06d8\u06e7\u06e6\u06dc\u06da\u06da\u06d6\u06e7\u06e0\u06e8\u06db\u06e2\u06e5\u06e0\u06e6\u06e7\u06d8";
                     break;
                 }
-                // The single exit from setDanmuList. It makes no further call.
+                // The single exit from the switch. It makes no further call.
                 case 988434263: {
                     return;
                 }
